The lesson detail fragment repeats itself in several places, which makes it easy to change one copy and forget the others. The three episode buttons are configured through a hand-written branch per suite size and three near-identical check listeners. The rating button's label and enabled state are set the same way in three spots. The host dialog check is copied between two callbacks. Collection entries are built twice. The listen/watch visibility runs through four branches that only need one decision. I want the same behaviour with each rule written once, so future edits stay consistent.

The fragment fills a lesson screen in `setTitle`, wires up up to three episode buttons in `setRadioButton`, decides whether the listen/watch row is offered in `setVid`, and reacts to collection and rating taps. None of this is wrong, but much of it is written several times over, so one change means editing several matching copies. I want to keep every visible behaviour and express each rule once.

The largest block is `setRadioButton`. It has one branch for an empty suite and one each for suites of one, two and three episodes. Each branch sets the shortnames of the first n buttons and gives each button, and `radio_lin`, a visibility. After that it clears the listeners on `rbt_0`, `rbt_1` and `rbt_2`, checks the button at `position` when it is 0, 1 or 2, and attaches three anonymous `OnCheckedChangeListener`s. The three listeners differ only in the index they pass to `lesson_list.get` and to `mLisrener.refreshVideo`.

With the three buttons in a local array, one loop can do all of this. The rule the branches encode is simple. For a suite of one to three episodes, button i gets the shortname of episode i when i is below the size. A button is visible only when the suite has more than one episode and i is below the size. `radio_lin` is visible only when the size is above one. An empty suite only hides `radio_lin` and leaves the buttons alone.

One case needs care. There is no branch for more than three episodes, so today such a suite changes no text and no visibility. I keep that by guarding the loop with `lesson_list.size() <= buttons.length`. I also record it in the comment, because the loop form would otherwise invite someone to assume every size is handled.

Checking the button by position turns into one bounds test, `position >= 0 && position < buttons.length`. That matches the three equality checks exactly: 0, 1 or 2 checks that button, and any other value checks nothing. The listeners are still cleared before the check and attached after it, so the programmatic check still does not call `refreshVideo`.

Each new listener captures a final copy of the loop index and the same final `lesson_list`. So a tap still calls `showLoading()` and then `refreshVideo(lesson_list.get(index), index)`, only when the button becomes checked. I deliberately do not add a bounds guard inside the listener. Today `rbt_2`'s listener would call `get(2)` on a two-episode list if it were somehow checked, and guarding that would be a behaviour change outside this refactor.

Two examples. For a two-episode suite with position 1, the current code sets `rbt_0` and `rbt_1` texts, shows `radio_lin`, `rbt_0` and `rbt_1`, hides `rbt_2`, and checks `rbt_1`. The loop does the same: i = 0 and 1 get text and VISIBLE, i = 2 gets GONE and no text, `radio_lin` is VISIBLE, and `buttons[1]` is checked. For a single-episode suite with position 0, both versions set `rbt_0`'s text, hide all three buttons and the row, and check `rbt_0`.

The rating button is the next duplicate. `setTitle` sets `Isappraised_tv` to "评价" and makes it focusable and enabled, or to "已评价" and disabled. When comments are off it forces "评价", grey and disabled. `onSuccess` sets "已评价" and disabled again. All of them are the same triple of text, focusable and enabled, with focusable always equal to enabled. A small private helper that takes the label and one flag covers all four spots. The grey background stays a separate call in the comments-off branch. It now runs after the flags instead of before them, but nothing here reads those values in between, so the screen ends up the same.

In `getTeahcerInfo`, the success and fail callbacks both cast `getActivity()` to `GSVPlayDetailActivity` three times. They check its `alertHelper` for null and its `request` flag, then dismiss. I move that into one private method that casts once. The effect is unchanged: the host's dialog closes only while its helper exists and `request` is true. As before, a missing activity throws. The `isDestroyed()` early returns stay ahead of the call. The fragment's own `alertHelper` dismissal on success stays where it is.

`setCollection` builds an `AddDeleteColl` with the student id and a courseware id in two places: once per episode and once for the lone lesson. A helper that takes the courseware id and returns a filled entry removes that copy. The request list, the `type` sent with it, and the response handling do not change. If `mlesson` is still null because `setTitle` has not run, the fallback path still fails with a NullPointerException, as the comment there warns. Only the order in which the session and the lesson are read moves.

`setVid` chooses among four branches, but three of them set `listener_lin` to GONE. Only the case with both URLs non-empty shows it. One conditional expression states that directly, and the comment above it already describes exactly that rule, so it stays true. For example, a video URL with an empty audio URL gives GONE in both versions, and two non-empty URLs give VISIBLE in both.

I considered turning the episode buttons into a dynamically inflated list so longer suites would work. That would change the layout contract and what users see, which this refactor should not do. I also left the listen/watch toggle in `onClick` as it is. Its two branches differ in the label, the type, the URL and the icon, so folding them would hide more than it saves.

A test should pin down `setRadioButton` for sizes zero to four and for positions -1, 0, 2 and 3. It should check texts, visibilities, the checked button, and that the programmatic check fires no `refreshVideo`. It should also check the rating button after `setTitle` with each combination of `isappraised` and `ifenablecomment`, and after `onSuccess`. Finally, it should check `listener_lin` for each pairing of empty and non-empty URLs.

@@ -175,6 +175,16 @@
 
     }
     /**
+     * One collection request entry for the signed-in student and the given courseware id.
+     */
+    private AddDeleteColl newCollectionEntry(String coursewareid) {
+        AddDeleteColl addDeleteColl = new AddDeleteColl();
+        addDeleteColl.setStudentid(UserSession.getInstance().getUser().getStudentId());
+        addDeleteColl.setCoursewareid(coursewareid);
+        return addDeleteColl;
+    }
+
+    /**
      *收藏接口调用
      */
 
@@ -184,16 +194,10 @@
         List<AddDeleteColl> list = new ArrayList<>();
         if(mLesson_list!=null&&mLesson_list.size()>0) {
             for(int i = 0;i<mLesson_list.size();i++) {
-                AddDeleteColl addDeleteColl = new AddDeleteColl();
-                addDeleteColl.setStudentid(UserSession.getInstance().getUser().getStudentId());
-                addDeleteColl.setCoursewareid(mLesson_list.get(i).getCoursewareid());
-                list.add(addDeleteColl);
+                list.add(newCollectionEntry(mLesson_list.get(i).getCoursewareid()));
             }
         }else {
-            AddDeleteColl addDeleteColl = new AddDeleteColl();
-            addDeleteColl.setStudentid(UserSession.getInstance().getUser().getStudentId());
-            addDeleteColl.setCoursewareid(mlesson.getId());
-            list.add(addDeleteColl);
+            list.add(newCollectionEntry(mlesson.getId()));
         }
 
         // type tells the server which way to go; its current value is read now, before the
@@ -254,11 +258,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // The host is cast to GSVPlayDetailActivity; its loading dialog is dismissed only
-                // while its request flag is set.
-                if(((GSVPlayDetailActivity)getActivity()).alertHelper!=null&&((GSVPlayDetailActivity)getActivity()).request){
-                    ((GSVPlayDetailActivity)getActivity()).alertHelper.dissmiss();
-                }
+                dismissHostLoading();
                 // Also closes the dialog that showLoading opened when an episode was picked.
                 if(alertHelper!=null) {
                     alertHelper.dissmiss();
@@ -280,11 +280,20 @@
                 }
                 // On failure only the host's dialog is closed, and the teacher views keep what
                 // they showed.
-                if(((GSVPlayDetailActivity)getActivity()).alertHelper!=null&&((GSVPlayDetailActivity)getActivity()).request){
-                    ((GSVPlayDetailActivity)getActivity()).alertHelper.dissmiss();
-                }
+                dismissHostLoading();
             }
         });
+    }
+
+    /**
+     * The host is cast to GSVPlayDetailActivity; its loading dialog is dismissed only while its
+     * request flag is set.
+     */
+    private void dismissHostLoading() {
+        GSVPlayDetailActivity host = (GSVPlayDetailActivity) getActivity();
+        if(host.alertHelper!=null&&host.request){
+            host.alertHelper.dissmiss();
+        }
     }
 
     private CourseInfo mlesson;
@@ -320,21 +329,15 @@
         }
         bottom_lin.setVisibility(View.VISIBLE);
         if (isappraised==0) { //是否评价
-            Isappraised_tv.setText("评价");
-            Isappraised_tv.setFocusable(true);
-            Isappraised_tv.setEnabled(true);
+            setRatingButton("评价", true);
         }else{
-            Isappraised_tv.setText("已评价");
-            Isappraised_tv.setFocusable(false);
-            Isappraised_tv.setEnabled(false);
+            setRatingButton("已评价", false);
         }
         // Turning comments off overrides the rating state above: the button reads "评价" but is
         // greyed and disabled, so onClick never opens the popup.
         if(mlesson.getIfenablecomment()==0){
-            Isappraised_tv.setText("评价");
+            setRatingButton("评价", false);
             Isappraised_tv.setBackgroundColor(Color.parseColor("#a8a8a8"));
-            Isappraised_tv.setFocusable(false);
-            Isappraised_tv.setEnabled(false);
         }
         if(!StringUtils.isEmpty(comment)) {
             // Four tab characters indent the first line of the introduction; an empty comment
@@ -394,24 +397,25 @@
         mAudioUrl = lesson.getAudio_url();
         // The listen/watch row appears only when both URLs are non-empty; if either or both are
         // missing it is hidden and no switch is offered.
-        if(!StringUtils.isEmpty(mVideoUrl)&&!StringUtils.isEmpty(mAudioUrl)){
-            listener_lin.setVisibility(View.VISIBLE);
-        }else if(!StringUtils.isEmpty(mVideoUrl)){
-            listener_lin.setVisibility(View.GONE);
-        }else if(!StringUtils.isEmpty(mAudioUrl)){
-            listener_lin.setVisibility(View.GONE);
-        }else{
-            listener_lin.setVisibility(View.GONE);
-        }
+        boolean bothUrls = !StringUtils.isEmpty(mVideoUrl)&&!StringUtils.isEmpty(mAudioUrl);
+        listener_lin.setVisibility(bothUrls ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSuccess() {
         // CommentPop calls this after a rating is committed. The button then stays disabled until
         // setTitle loads a lesson whose isappraised is 0.
-        Isappraised_tv.setText("已评价");
-        Isappraised_tv.setFocusable(false);
-        Isappraised_tv.setEnabled(false);
+        setRatingButton("已评价", false);
+    }
+
+    /**
+     * Shows the rating button with the given label; it is focusable and clickable only when
+     * enabled is true.
+     */
+    private void setRatingButton(String text, boolean enabled) {
+        Isappraised_tv.setText(text);
+        Isappraised_tv.setFocusable(enabled);
+        Isappraised_tv.setEnabled(enabled);
     }
 
 
@@ -461,78 +465,46 @@
         if(alertHelper!=null){
             alertHelper.dissmiss();
         }
+        final RadioButton[] buttons = {rbt_0, rbt_1, rbt_2};
+        int size = lesson_list.size();
         // Episodes map in order to rbt_0, rbt_1 and rbt_2. A single episode hides the whole row
-        // because there is nothing to choose.
-        if (lesson_list.size() == 0) {
+        // because there is nothing to choose. A suite longer than three leaves the buttons and the
+        // row as they were.
+        if (size == 0) {
             radio_lin.setVisibility(View.GONE);
-        } else if (lesson_list.size() == 1) {
-            rbt_0.setText(lesson_list.get(0).getShortname());
-            radio_lin.setVisibility(View.GONE);
-            rbt_0.setVisibility(View.GONE);
-            rbt_1.setVisibility(View.GONE);
-            rbt_2.setVisibility(View.GONE);
-
-        } else if (lesson_list.size() == 2) {
-            rbt_0.setText(lesson_list.get(0).getShortname());
-            rbt_1.setText(lesson_list.get(1).getShortname());
-            radio_lin.setVisibility(View.VISIBLE);
-            rbt_0.setVisibility(View.VISIBLE);
-            rbt_1.setVisibility(View.VISIBLE);
-            rbt_2.setVisibility(View.GONE);
-
-        } else if (lesson_list.size() == 3) {
-            rbt_0.setText(lesson_list.get(0).getShortname());
-            rbt_1.setText(lesson_list.get(1).getShortname());
-            rbt_2.setText(lesson_list.get(2).getShortname());
-            radio_lin.setVisibility(View.VISIBLE);
-            rbt_0.setVisibility(View.VISIBLE);
-            rbt_1.setVisibility(View.VISIBLE);
-            rbt_2.setVisibility(View.VISIBLE);
-
+        } else if (size <= buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < size) {
+                    buttons[i].setText(lesson_list.get(i).getShortname());
+                }
+                buttons[i].setVisibility(size > 1 && i < size ? View.VISIBLE : View.GONE);
+            }
+            radio_lin.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         }
         // Listeners set by an earlier call are dropped first, so checking the lesson's button here
         // does not call refreshVideo.
-        rbt_0.setOnCheckedChangeListener(null);
-        rbt_1.setOnCheckedChangeListener(null);
-        rbt_2.setOnCheckedChangeListener(null);
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+        }
         // Position 0, 1 or 2 checks the matching button; any other value leaves the checks as they
         // were.
-        if(position == 0){
-            rbt_0.setChecked(true);
-        }else if(position == 1){
-            rbt_1.setChecked(true);
-        }else if(position == 2){
-            rbt_2.setChecked(true);
+        if (position >= 0 && position < buttons.length) {
+            buttons[position].setChecked(true);
         }
         // Each listener reacts only when its button becomes checked, not unchecked. It passes the
         // episode from the list captured for this call, together with the button's index.
-        rbt_0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    showLoading();
-                    mLisrener.refreshVideo(lesson_list.get(0),0);
-                }
-            }
-        });
-        rbt_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    showLoading();
-                    mLisrener.refreshVideo(lesson_list.get(1),1);
-                }
-            }
-        });
-        rbt_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    showLoading();
-                    mLisrener.refreshVideo(lesson_list.get(2),2);
-                }
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(b){
+                        showLoading();
+                        mLisrener.refreshVideo(lesson_list.get(index),index);
+                    }
+                }
+            });
+        }
 
     }
    /**
